In AlertPrefKey, every boolean and integer key states its type twice: once as a ValueType, and again through the literal used as its default. The default is accepted as a plain Object, so the compiler never checks that the two agree, and a slip would only surface when some caller casts the value. Declare the boolean and integer keys so that the type is stated once and always fits the default. Keys of other types may stay as they are. Names, types, defaults and order of all keys must not change.

Each constant here is declared with a pair: a ValueType and a default. For the boolean and integer keys that pair says one thing twice. `PREF_SETTING_LED(ValueType.BOOLEAN, true)` names BOOLEAN and then gives a literal that can be nothing but a boolean. The same goes for `PREF_SETTING_ALERT_METHOD(ValueType.INTEGER, 0)`. In a long list of such keys, the part that differs from line to line, namely true, false or 0, sits at the end behind a prefix that adds nothing.

The repetition would be merely noisy if something checked it, but nothing does. The only constructor takes `ValueType type, Object defaultValue` and assigns both fields as given. Any value boxes into an Object, so `(ValueType.INTEGER, false)` compiles just as well as `(ValueType.INTEGER, 0)`. The agreement between the two arguments rests on whoever writes the line, and a copied line with only one half adjusted is an easy way to break it.

Such a slip matters because readers trust the type. I know that VipNotificationSound casts the value it gets for `PREF_SETTING_ALERT_VIBRATION_VIP` straight to Integer. The store probably hands back the key's default when nothing has been saved, though that still has to be checked. If so, a default of the wrong boxed class would fail there, far from the declaration that caused it.

The remedy that suits this enum is to let the literal choose the type. I want one constructor that takes a boolean and one that takes an int, each delegating to the existing constructor with BOOLEAN or INTEGER filled in. A flag then reads `PREF_SETTING_LED(true)` and a number reads `PREF_SETTING_ALERT_METHOD(0)`. The pairing is written in one place per type, and the parameter type makes the compiler refuse a default that does not fit.

Take two keys through both forms. Today `PREF_SETTING_LED(ValueType.BOOLEAN, true)` stores BOOLEAN in `type` and a boxed Boolean true in `defaultValue`. With `PREF_SETTING_LED(true)` the boolean constructor is chosen, it calls `this(ValueType.BOOLEAN, defaultValue)`, and the primitive boxes to Boolean true on its way into the Object parameter. Likewise `PREF_SETTING_ALERT_VIBRATION_VIP(0)` ends with INTEGER and Integer 0, exactly what `(ValueType.INTEGER, 0)` gives now, so the Integer cast keeps working. A mistaken pair such as `(ValueType.INTEGER, false)` has no counterpart in the short form, because `(false)` can only make a boolean key.

The obvious next step would be a third constructor taking a long, and I decide against it. With int and long versions side by side, `(0)` and `(0L)` would both compile and a single letter would decide the type of the key. Someone adding a time key and forgetting the suffix would get an INTEGER key without any complaint. As long as only the int version exists, a bare `0L` does not compile, since a long does not narrow to int by itself. So `PREF_SETTING_ALERT_CURRENT_TIME` and the mute begin and end keys go on naming ValueType.LONG.

That leaves the old weakness in place for those three keys: `(ValueType.LONG, 0)` still compiles and still boxes to Integer. The comment above `PREF_GCM_REGISTERED_CHATON_BLUE_VERSION_CODE` already warns about this, and the warning must survive. Its first sentence, however, explains INTEGER as the match for a boxed int in a written pair, which no longer describes how the key below it is declared. I reword it to say that a lone int or boolean literal gives the key its type, while a LONG key names its type and needs the suffix.

The string keys also keep the two-argument form, for a different reason. Their default is null, and null carries no type at all, so ValueType.STRING is the only thing on the line that tells a reader what the key holds. A constructor taking a String would let me write `PREF_SETTING_VIP_LIST(null)`, which is shorter but says less. The rule I end up with is that the type is left out only where the literal makes it plain.

I also consider a runtime check in the existing constructor, comparing the class of the default with the ValueType. That would catch the LONG case too, but it reports the error when the enum is loaded instead of when it is compiled, and it would leave the repetition untouched. Static factory methods are no option, since enum constants can only be declared through constructors. Overloaded constructors are the plain language feature for this job.

Overload resolution deserves a moment's care. The new constructors take one argument and the existing one takes two, so the remaining pairs cannot drift to a new constructor, not even the ones passing null. Between the two new ones there is no ambiguity either, because boolean and int do not convert into each other. Inside them, the `this` call has two arguments and can only reach the existing constructor, so there is no recursion.

Nothing about the keys as data may move. The constants keep their names and their order, and the public fields `type` and `defaultValue` keep their declarations, so code reading them is unaffected. The risk in this work is clerical: flipping a default while shortening a line. The keys that are true today, such as `PREF_SETTING_ALERT_NEW_GROUP_CHAT`, `PREF_SETTING_VIP_ALERT_ON` and the PRFF keys, have to come out true, and the seven day flags have to come out false.

A test should therefore pin the table, not the constructors. It should hold the expected type and default for each boolean and integer key and compare them with `type` and `defaultValue`, including the boxed class. A second, general check could walk over all values and assert that a non-null default is a Boolean for BOOLEAN, an Integer for INTEGER and a Long for LONG. That one also guards the three LONG keys, where the compiler still cannot help.

@@ -24,73 +24,82 @@
     PREF_CHANNEL_ID_SYSTEM_MESSAGE(ValueType.STRING, null),
     PREF_CHANNEL_ID_WAKE_MESSAGE(ValueType.STRING, null),
     /**
-     * An int literal boxes to Integer, which matches INTEGER. A LONG default needs the L suffix,
-     * as in 0L below; a plain 0 would box to Integer under a LONG type.
+     * A lone int or boolean literal gives the key its type, INTEGER or BOOLEAN. A LONG key names
+     * its type and its default needs the L suffix, as in 0L below; a plain 0 would box to Integer
+     * under a LONG type.
      */
-    PREF_GCM_REGISTERED_CHATON_BLUE_VERSION_CODE(ValueType.INTEGER, 0),
+    PREF_GCM_REGISTERED_CHATON_BLUE_VERSION_CODE(0),
     PREF_GCM_REG_ID(ValueType.STRING, null),
     PREF_SETTING_ALERT_CURRENT_TIME(ValueType.LONG, 0L),
     /**
      * All seven day flags default to false.
      */
-    PREF_SETTING_ALERT_DAY_FRI(ValueType.BOOLEAN, false),
-    PREF_SETTING_ALERT_DAY_MON(ValueType.BOOLEAN, false),
-    PREF_SETTING_ALERT_DAY_SAT(ValueType.BOOLEAN, false),
-    PREF_SETTING_ALERT_DAY_SUN(ValueType.BOOLEAN, false),
-    PREF_SETTING_ALERT_DAY_TUE(ValueType.BOOLEAN, false),
-    PREF_SETTING_ALERT_DAY_TUR(ValueType.BOOLEAN, false),
-    PREF_SETTING_ALERT_DAY_WED(ValueType.BOOLEAN, false),
-    PREF_SETTING_ALERT_METHOD(ValueType.INTEGER, 0),
+    PREF_SETTING_ALERT_DAY_FRI(false),
+    PREF_SETTING_ALERT_DAY_MON(false),
+    PREF_SETTING_ALERT_DAY_SAT(false),
+    PREF_SETTING_ALERT_DAY_SUN(false),
+    PREF_SETTING_ALERT_DAY_TUE(false),
+    PREF_SETTING_ALERT_DAY_TUR(false),
+    PREF_SETTING_ALERT_DAY_WED(false),
+    PREF_SETTING_ALERT_METHOD(0),
     /**
      * The boolean keys that default to true are new group chat, LED, mention, message
      * notification, VIP and the four PRFF keys; the other booleans default to false.
      */
-    PREF_SETTING_ALERT_NEW_GROUP_CHAT(ValueType.BOOLEAN, true),
+    PREF_SETTING_ALERT_NEW_GROUP_CHAT(true),
     PREF_SETTING_ALERT_RINGTONE_URI(ValueType.STRING, null),
-    PREF_SETTING_ALERT_VIBRATION(ValueType.INTEGER, 0),
-    PREF_SETTING_ALERT_VIBRATION_KEYWORD(ValueType.INTEGER, 0),
-    PREF_SETTING_ALERT_VIBRATION_MENTION(ValueType.INTEGER, 0),
-    PREF_SETTING_ALERT_VIBRATION_VIBEONLY(ValueType.BOOLEAN, false),
-    PREF_SETTING_ALERT_VIBRATION_VIBEONLY_KEYWORD(ValueType.BOOLEAN, false),
-    PREF_SETTING_ALERT_VIBRATION_VIBEONLY_MENTION(ValueType.BOOLEAN, false),
-    PREF_SETTING_ALERT_VIBRATION_VIBEONLY_VIP(ValueType.BOOLEAN, false),
-    PREF_SETTING_ALERT_VIBRATION_VIP(ValueType.INTEGER, 0),
-    PREF_SETTING_KEYWORD_ALERT_ON(ValueType.BOOLEAN, false),
+    PREF_SETTING_ALERT_VIBRATION(0),
+    PREF_SETTING_ALERT_VIBRATION_KEYWORD(0),
+    PREF_SETTING_ALERT_VIBRATION_MENTION(0),
+    PREF_SETTING_ALERT_VIBRATION_VIBEONLY(false),
+    PREF_SETTING_ALERT_VIBRATION_VIBEONLY_KEYWORD(false),
+    PREF_SETTING_ALERT_VIBRATION_VIBEONLY_MENTION(false),
+    PREF_SETTING_ALERT_VIBRATION_VIBEONLY_VIP(false),
+    PREF_SETTING_ALERT_VIBRATION_VIP(0),
+    PREF_SETTING_KEYWORD_ALERT_ON(false),
     PREF_SETTING_KEYWORD_ALERT_RINGTONE_URI(ValueType.STRING, null),
     PREF_SETTING_KEYWORD_STRING(ValueType.STRING, null),
-    PREF_SETTING_LED(ValueType.BOOLEAN, true),
-    PREF_SETTING_MENTION_ALERT_ON(ValueType.BOOLEAN, true),
+    PREF_SETTING_LED(true),
+    PREF_SETTING_MENTION_ALERT_ON(true),
     PREF_SETTING_MENTION_ALERT_RINGTONE_URI(ValueType.STRING, null),
-    PREF_SETTING_MESSAGE_NOTIFICATION_ON(ValueType.BOOLEAN, true),
+    PREF_SETTING_MESSAGE_NOTIFICATION_ON(true),
     /**
      * The mute begin and end keys are LONG, while the manual start and end minutes are INTEGER.
      */
     PREF_SETTING_MUTE_ALERT_BEGIN(ValueType.LONG, 0L),
     PREF_SETTING_MUTE_ALERT_END(ValueType.LONG, 0L),
-    PREF_SETTING_MUTE_ALERT_REPEAT(ValueType.BOOLEAN, false),
-    PREF_SETTING_MUTE_ALERT_TYPE(ValueType.INTEGER, 0),
-    PREF_SETTING_MUTE_GMT_ENABLE(ValueType.BOOLEAN, false),
-    PREF_SETTING_MUTE_MANUALLY_END_MINUTES(ValueType.INTEGER, 0),
-    PREF_SETTING_MUTE_MANUALLY_START_MINUTES(ValueType.INTEGER, 0),
-    PREF_SETTING_NOTI_PANEL_TYPE(ValueType.INTEGER, 0),
+    PREF_SETTING_MUTE_ALERT_REPEAT(false),
+    PREF_SETTING_MUTE_ALERT_TYPE(0),
+    PREF_SETTING_MUTE_GMT_ENABLE(false),
+    PREF_SETTING_MUTE_MANUALLY_END_MINUTES(0),
+    PREF_SETTING_MUTE_MANUALLY_START_MINUTES(0),
+    PREF_SETTING_NOTI_PANEL_TYPE(0),
     PREF_SETTING_PRIORITY_ALERT_RINGTONE_URI(ValueType.STRING, null),
-    PREF_SETTING_VIDEO_RECORDING_ON(ValueType.BOOLEAN, false),
-    PREF_SETTING_VIP_ALERT_ON(ValueType.BOOLEAN, true),
+    PREF_SETTING_VIDEO_RECORDING_ON(false),
+    PREF_SETTING_VIP_ALERT_ON(true),
     PREF_SETTING_VIP_ALERT_RINGTONE_URI(ValueType.STRING, null),
     PREF_SETTING_VIP_LIST(ValueType.STRING, null),
     /**
      * The PRFF spelling is part of the key string, because getKey returns the name as written.
      */
-    PRFF_SETTING_TURN_DND_BUSY_NOTI(ValueType.BOOLEAN, true),
-    PRFF_SETTING_TURN_PRESENCE_MEETING_NOTI(ValueType.BOOLEAN, true),
-    PRFF_SETTING_TURN_REACTION_MESSAGE_NOTI(ValueType.BOOLEAN, true),
-    PRFF_SETTING_TURN_REPLY_MENTION_NOTI(ValueType.BOOLEAN, true);
+    PRFF_SETTING_TURN_DND_BUSY_NOTI(true),
+    PRFF_SETTING_TURN_PRESENCE_MEETING_NOTI(true),
+    PRFF_SETTING_TURN_REACTION_MESSAGE_NOTI(true),
+    PRFF_SETTING_TURN_REPLY_MENTION_NOTI(true);
 
     /**
      * Public and final; the getters return these same values.
      */
     public final ValueType type;
     public final Object defaultValue;
+
+    AlertPrefKey(boolean defaultValue) {
+        this(ValueType.BOOLEAN, defaultValue);
+    }
+
+    AlertPrefKey(int defaultValue) {
+        this(ValueType.INTEGER, defaultValue);
+    }
 
     AlertPrefKey(ValueType type, Object defaultValue) {
         this.type = type;
